Several Spanish job service messages mislead the person reading them. Rejected step actions speak of "el estado actual del estado", range errors such as [13] never say which value is wrong, the errors for conflicting options read as if no option were allowed, and the properties header shows translated property names that contradict its own example. Some keys also have more than one text, so only one can ever appear. Spanish users should be told plainly what was rejected and what is accepted, with one text per key. Keys and placeholder numbers must stay as they are.

The table feeds ListResourceBundle, which loads the rows into a map in order. Lookups are by key, so the Spanish text is the only thing a user has to go on when an operation is refused. Nothing here fails at run time; the fault is in what the messages say, and in a few keys that carry more than one text.

The clearest case is the group about steps and instances. STATE_CONFIRM_ERROR says "El estado actual de estado es <{0}>", and the ignore and retry versions say "El estado actual del estado es <{0}>". The word estado is used both for the condition and for the thing that has it. The matching success messages, CONFIRM_STATE, IGNORE_STATE and STATE_RETRY, all say "El paso", so the thing being acted on is a step, and the errors should call it that too.

With SUCCEEDED as the argument, STATE_RETRY_ERROR now reads "El estado actual del estado es <SUCCEEDED>, sólo pueden reintentarse los estados de fallo de instancias con fallo." Under the new wording it reads "El estado actual del paso es <SUCCEEDED>, sólo pueden reintentarse los pasos fallidos de instancias con fallo." The rule is the same, but the reader can now tell that a step was refused and why.

The instance messages beside them use "de instancia de procedimiento" without an article. That is a smaller fault, but the two families differ only in whether a step or an instance was refused, so I want that phrase to be equally plain in both. They become "de la instancia de procedimiento". INSTANCE_IGNORE_ERROR also speaks of ignoring "los estados de instancias con fallo", which has the same confusion, and becomes "los pasos". The other conditions these messages state stay as they are.

The range errors have a different problem. INVALID_MONTH, INVALID_WEEK_DAY and INVALID_MON_DAY begin with the bare value and never name the field. For an argument of 13, the month message gives "[13] no se encuentra en el rango entre 1 - 12". Someone who has filled in a schedule with several numbers has to guess which one is meant. The new text gives "El mes [13] no es válido: debe estar entre 1 y 12."

INVALID_GRACE_PERIOD, INVALID_INTERVAL and INVALID_TARGET_INDEX do name the field, but then describe a range "entre -1 y superior" or "entre 1 y superior", which has no upper end and is not a sentence. An interval of 0 will read "El intervalo [0] no es válido: debe ser 1 o superior." The limits are the ones already quoted: -1 for the grace period and 1 for the other two. For the day of the month I keep -1 as a separate accepted value next to 1 to 31, without saying what it stands for.

The option messages can send the user the wrong way. INSTANCE_EXEC_GUID_BOTH_NOT_NULL says that -instance, -exec and -name or -owner "no se pueden especificar", which forbids all of them, and then recommends using them. What is missing is that they cannot be given together, so the new text says "a la vez". The advice in this group also drops the leading dash from the option names; I put it back in all four messages so that the advice matches what the first sentence calls the options.

EXEC_GUID_NAME_OWNER_NOT_NULL is worse because it has two rows. One says the parameters "no pueden especificar todos", the other that they "no pueden ser no nulos". The map keeps whatever was put last, so a lookup now returns the double negative and the first row is never seen. Correcting only the first would change nothing for the user. I keep a single row, whose text is "No se puede especificar -exec junto con -name u -owner. Utilice -exec, o bien -name y -owner."

DESC_DP_HEADER also appears twice, with the same text. Its first line gives the format as lista_destinos.*.nombre= and lista_destinos.*.tipo=, while its third line shows targetlist.0.name=host and targetlist.0.type=local. These are property names, not prose, and a reader who follows the first line writes keys that do not match the example. The parser probably accepts only the untranslated names, so the first line should use targetlist.*.name= and targetlist.*.type=.

That header is a single very long literal, which makes a contradiction between its first and third lines easy to miss. I split it into one string per output line, joined with +. The compiler folds this into one constant, so the spaces before the line breaks and the final line break survive, and only the first line differs. The closing sentence about the name and description is also odd Spanish, but its intended instruction is not certain from the wording, so I leave it alone and would want it confirmed first.

The same shadowing affects DP_TAR_NOT_FOUND, DP_NOT_HAVE_STEP_WITH_NAME, DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME and INVALID_INSTANCE_GUID. Among the early rows, the one for an unbound variable says "un paso denominado", which describes a step, and the one for DP_TAR_NOT_FOUND asks for a TargetList name although the key speaks of something not found. For these I drop the surplus row and keep the other, which leaves the lookup result unchanged. Before relying on that, each of the four keys has to be checked to still have exactly one row.

I considered having the class reject repeated keys when it loads. That would turn a wording slip into a failure of the whole Spanish bundle, probably in the middle of reporting some other error. A sentence in the comment on the table, saying that a key may appear once and that the last row wins otherwise, is the proportionate answer here, and a test can enforce it. Anyone who reads getContents directly will get fewer rows, but the set of keys is the same.

Keys and placeholder numbers stay fixed, because callers supply arguments by position. None of the new texts uses an apostrophe, which matters if MessageFormat fills them, since a lone apostrophe would switch off the placeholders after it. Code or scripts that compare the complete Spanish text would notice the new wording; that is probably rare, but worth a search before release.

A test should walk the rows and fail on any key seen twice, then pin a few formatted results: month 13, interval 0, a step retry refused with a given status, and the text for -exec combined with -name. For the header it should check that lista_destinos no longer occurs, that targetlist.*.name= does, and that each line still starts with #, because the text probably ends up as comments in a properties file.

@@ -21,6 +21,8 @@
 
     /**
      * Each row must have exactly two elements: the String key first and the Spanish text second.
+     * A key may appear in one row only: ListResourceBundle loads the rows in order, so a repeated
+     * key silently keeps the text of its last row and the earlier texts are never shown.
      * Keys must match the ones callers pass, so renaming a key here breaks its lookup for Spanish
      * users. If a caller fills a value with java.text.MessageFormat, JOB_TYPE_NOT_SUPPORTED with
      * the arguments "X" and "Y" becomes "tipo de trabajo [X] no soportado en Y." In that case a
@@ -49,11 +51,6 @@
             {"CANNOT_CONNECT_TO_REPOS", "fallo al obtener la conexión al repositorio."},
             {"CANNOT_CLOSE_REPOS_CONNECT", "fallo al cerrar la conexión al repositorio: {0}"},
             {"TARGET_NAME_NOT_NULL", "Se debe especificar el nombre de destino"},
-            {"DP_TAR_NOT_FOUND", "se debe especificar el nombre de TargetList"},
-            {"DP_NOT_HAVE_STEP_WITH_NAME", "El procedimiento no tiene un paso denominado = {0}"},
-            {
-                    "DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME",
-                    "El procedimiento no tiene un paso denominado = {0}"},
             {"DP_CANT_MARSHALL", "El procedimiento de despliegue no se puede canalizar."},
             {
                     "DP_WITH_GUID_NOT_FOUND",
@@ -117,46 +114,45 @@
             {"INVALID_STATE_GUID", "GUID de estado no válido"},
             {
                     "STATE_CONFIRM_ERROR",
-                    "El estado actual de estado es <{0}>, sólo pueden confirmarse los pasos que requieran una acción."},
+                    "El estado actual del paso es <{0}>, sólo pueden confirmarse los pasos que requieran una acción."},
             {"CONFIRM_STATE", "El paso se ha confirmado correctamente."},
             {
                     "INSTANCE_DELETE_ERROR",
-                    "El estado actual de instancia de procedimiento es <{0}>, sólo puede suprimirse la instancia terminada o parada."},
+                    "El estado actual de la instancia de procedimiento es <{0}>, sólo puede suprimirse la instancia terminada o parada."},
             {"INSTANCE_DELETE", "La instancia se ha suprimido correctamente"},
             {
                     "INSTANCE_IGNORE_ERROR",
-                    "El estado actual de instancia de procedimiento es <{0}>, sólo pueden ignorarse los estados de instancias con fallo."},
+                    "El estado actual de la instancia de procedimiento es <{0}>, sólo pueden ignorarse los pasos de instancias con fallo."},
             {
                     "STATE_IGNORE_ERROR",
-                    "El estado actual del estado es <{0}>, sólo pueden ignorarse los estados de fallo de instancias con fallo."},
+                    "El estado actual del paso es <{0}>, sólo pueden ignorarse los pasos fallidos de instancias con fallo."},
             {"IGNORE_STATE", "El paso se ha ignorado correctamente."},
             {
                     "INSTANCE_RESUME_ERROR",
-                    "El estado actual de instancia de procedimiento es <{0}>, sólo pueden reanudarse las instancias suspendidas."},
+                    "El estado actual de la instancia de procedimiento es <{0}>, sólo pueden reanudarse las instancias suspendidas."},
             {"INSTANCE_RESUME", "La instancia se ha reanudado correctamente"},
             {
                     "STATE_RETRY_ERROR",
-                    "El estado actual del estado es <{0}>, sólo pueden reintentarse los estados de fallo de instancias con fallo."},
+                    "El estado actual del paso es <{0}>, sólo pueden reintentarse los pasos fallidos de instancias con fallo."},
             {"STATE_RETRY", "El paso se ha reintentado correctamente."},
             {
                     "INSTANCE_RETRY_ERROR",
-                    "El estado actual de instancia de procedimiento es <{0}>, sólo pueden reintentarse las instancias con fallo."},
+                    "El estado actual de la instancia de procedimiento es <{0}>, sólo pueden reintentarse las instancias con fallo."},
             {"INSTANCE_RETRY", "La instancia se ha reintentado correctamente."},
             {
                     "INSTANCE_STOP_ERROR",
-                    "El estado actual de instancia de procedimiento es <{0}>, sólo pueden pararse las instancias con fallo, en ejecución o programadas."},
+                    "El estado actual de la instancia de procedimiento es <{0}>, sólo pueden pararse las instancias con fallo, en ejecución o programadas."},
             {"INSTANCE_STOP", "La instancia se ha parado correctamente"},
             {
                     "MISMATCHED_SCHEDULE_STATUS",
-                    "El estado actual de instancia de procedimiento es <{0}>, sólo puede reprogramarse la instancia programada."},
+                    "El estado actual de la instancia de procedimiento es <{0}>, sólo puede reprogramarse la instancia programada."},
             {
                     "INSTANCE_SUSPEND_ERROR",
-                    "El estado actual de instancia de procedimiento es <{0}>, sólo pueden suspenderse las instancias en ejecución."},
+                    "El estado actual de la instancia de procedimiento es <{0}>, sólo pueden suspenderse las instancias en ejecución."},
             {"INSTANCE_SUSPEND", "La instancia se ha suspendido correctamente"},
             {
                     "INVALID_JOBGRANTS_PAIR",
                     "Formato de privilegio de acceso de usuario no válido: El valor debe estar en el par usuario:privilegio, donde usuario = nombre de usuario de EM y privilegio =  VIEW_JOB, FULL_JOB o MANAGE_JOB."},
-            {"INVALID_INSTANCE_GUID", "GUID de instancia no válida"},
             {
                     "INSTANCE_WITH_GUID_NOT_FOUND",
                     "La instancia con GUID={0} no se encuentra en el repositorio. Asegúrese de que el valor es correcto y vuelva a intentarlo."},
@@ -203,28 +199,28 @@
                     "La hora de inicio debe definirse si la frecuencia es :[{0}]"},
             {
                     "INVALID_GRACE_PERIOD",
-                    "El periodo de gracia :[{0}] no se encuentra en el rango entre -1 y superior."},
+                    "El periodo de gracia [{0}] no es válido: debe ser -1 o superior."},
             {
                     "INTERVAL_NOT_SET",
                     "El intervalo debe definirse si la frecuencia es :[{0}]"},
             {
                     "INVALID_INTERVAL",
-                    "El intervalo :[{0}] no se encuentra en el rango entre 1 y superior."},
+                    "El intervalo [{0}] no es válido: debe ser 1 o superior."},
             {
                     "MONTHS_NOT_EMPTY",
                     "Se deben especificar los meses si la frecuencia es:[{0}]"},
-            {"INVALID_MONTH", "[{0}] no se encuentra en el rango entre 1 - 12"},
+            {"INVALID_MONTH", "El mes [{0}] no es válido: debe estar entre 1 y 12."},
             {
                     "DAYS_NOT_EMPTY",
                     "Se deben especificar los días si la frecuencia es: [{0}]"},
-            {"INVALID_WEEK_DAY", "[{0}] no se encuentra en el rango entre 1 - 7"},
+            {"INVALID_WEEK_DAY", "El día de la semana [{0}] no es válido: debe estar entre 1 y 7."},
             {
                     "INVALID_MON_DAY",
-                    "[{0}] no se encuentra en el rango entre -1, 1 - 31"},
+                    "El día del mes [{0}] no es válido: debe ser -1 o estar entre 1 y 31."},
             {"INVALID_DAY_OF_MONTH", "[{0}] no es un día del mes válido [{1}]"},
             {
                     "INVALID_TARGET_INDEX",
-                    "targetIndex [{0}] no se encuentra en el rango entre 1 y superior."},
+                    "targetIndex [{0}] no es válido: debe ser 1 o superior."},
             {
                     "INVALID_TZ_OFFSET",
                     "El desplazamiento de zona horaria [{0}] se encuentra fuera del rango entre -{1} y {2}"},
@@ -263,13 +259,13 @@
             {"JOB_GRANTS_NOT_NULL", "Los permisos de trabajo no pueden ser nulos"},
             {
                     "INSTANCE_EXEC_GUID_BOTH_NULL",
-                    "Los parámetros -instance, -exec y -name u -owner no pueden estar todos vacíos. Utilice instance o exec, o bien, name y owner."},
+                    "Los parámetros -instance, -exec y -name u -owner no pueden estar todos vacíos. Utilice -instance o -exec, o bien -name y -owner."},
             {
                     "EXEC_GUID_NAME_OWNER_NOT_NULL",
-                    "Los parámetros -exec y -name u -owner no pueden especificar todos. Utilice exec o name y owner."},
+                    "No se puede especificar -exec junto con -name u -owner. Utilice -exec, o bien -name y -owner."},
             {
                     "INSTANCE_EXEC_GUID_BOTH_NOT_NULL",
-                    "Los parámetros -instance y -exec y -name u -owner no se pueden especificar. Utilice instance o exec, o bien name y owner."},
+                    "Los parámetros -instance, -exec y -name u -owner no se pueden especificar a la vez. Utilice -instance o -exec, o bien -name y -owner."},
             {
                     "ILLEGAL_RETRIEVE_DP_WITH_NAME_AND_GUID",
                     "Especifique el nombre del procedimiento de despliegue o el GUID, pero no ambos."},
@@ -278,7 +274,15 @@
                     "El nombre y el GUID del procedimiento de despliegue no pueden estar ambos vacíos."},
             {
                     "DESC_DP_HEADER",
-                    "# Las listas de destinos tienen el formato lista_destinos.*.nombre=, lista_destinos.*.tipo= etc.\n# Al definir valores de propiedades, reemplace * por el índice de la lista. \n# Por ejemplo, targetlist.0.name=host, targetlist.0.type=local, targetlist.0.property1=alpha\n# Los usos de credenciales de la lista de destinos se pueden definir utilizando el nombre como NAME:Credential Owner:Credential Name \n# O bien, si se trata de una credencial preferida, utilizando PREF:Credential Set Name. \n# Los nombres del juego de credenciales pueden ser uno de los siguientes: \n# - HostCredsNormal: juego de credenciales sin privilegios por defecto \n# - HostCredsPriv: juego de credenciales con privilegios  \n# NO defina los valores para que muestren el nombre y la descripción\n"},
+                    "# Las listas de destinos tienen el formato targetlist.*.name=, targetlist.*.type= etc.\n"
+                            + "# Al definir valores de propiedades, reemplace * por el índice de la lista. \n"
+                            + "# Por ejemplo, targetlist.0.name=host, targetlist.0.type=local, targetlist.0.property1=alpha\n"
+                            + "# Los usos de credenciales de la lista de destinos se pueden definir utilizando el nombre como NAME:Credential Owner:Credential Name \n"
+                            + "# O bien, si se trata de una credencial preferida, utilizando PREF:Credential Set Name. \n"
+                            + "# Los nombres del juego de credenciales pueden ser uno de los siguientes: \n"
+                            + "# - HostCredsNormal: juego de credenciales sin privilegios por defecto \n"
+                            + "# - HostCredsPriv: juego de credenciales con privilegios  \n"
+                            + "# NO defina los valores para que muestren el nombre y la descripción\n"},
             {"INVALID_CRED_USAGE", "Uso de credencial no válida en los archivos de propiedades."},
             {"TARGETS_NOT_EMPTY", "Se debe especificar la lista de destinos"},
             {"TARGET_TYPE_NOT_VALID", "El tipo de objetivo [{0}] no es válido"},
@@ -303,16 +307,10 @@
             {"VIEW_JOB", "VIEW_JOB"},
             {"FULL_JOB", "FULL_JOB"},
             {"MANAGE_JOB", "MANAGE_JOB"},
-            {
-                    "DESC_DP_HEADER",
-                    "# Las listas de destinos tienen el formato lista_destinos.*.nombre=, lista_destinos.*.tipo= etc.\n# Al definir valores de propiedades, reemplace * por el índice de la lista. \n# Por ejemplo, targetlist.0.name=host, targetlist.0.type=local, targetlist.0.property1=alpha\n# Los usos de credenciales de la lista de destinos se pueden definir utilizando el nombre como NAME:Credential Owner:Credential Name \n# O bien, si se trata de una credencial preferida, utilizando PREF:Credential Set Name. \n# Los nombres del juego de credenciales pueden ser uno de los siguientes: \n# - HostCredsNormal: juego de credenciales sin privilegios por defecto \n# - HostCredsPriv: juego de credenciales con privilegios  \n# NO defina los valores para que muestren el nombre y la descripción\n"},
             {"INSTANCE_NOT_FOUND", "No se ha encontrado la instancia"},
             {
-                    "EXEC_GUID_NAME_OWNER_NOT_NULL",
-                    "Los parámetros -exec y -name u -owner no pueden ser no nulos. Utilice exec o name y owner."},
-            {
                     "EXEC_NAME_OWNER_BOTH_NULL",
-                    "Los parámetros -exec y -name u -owner no pueden ser todos nulos. Utilice exec o name y owner."},
+                    "Los parámetros -exec y -name u -owner no pueden ser todos nulos. Utilice -exec, o bien -name y -owner."},
             {
                     "EXECUTION_WITH_NAME_OWNER_NOT_FOUND",
                     "La ejecución con el nombre={0} y el propietario={1} no se encuentra en el repositorio. Asegúrese de que el valor es correcto y vuelva a intentarlo."},
